The store category popup only tells its caller about one outcome: a tapped row. When the list closes any other way, the screen that opened it never hears about it. That can be a tap on the shade view, a touch outside, or the back key. So it cannot reset its own state, such as the look of the anchor it dropped from. The caller also cannot close the popup itself, ask whether it is still open, or read the current choice afterwards. Every close should be reported, saying whether a row was chosen. The window should also offer these basic controls.

Today the class shows its popup from inside the constructor and wires two exits. A row tap goes through the adapter's SubClickListener. It stores the index in selectedPosition, calls popupWindow.dismiss() and then listener.onClick(selectedPosition). A tap on v only calls popupWindow.dismiss(). Because focusable and outside-touchable are both on and a transparent background drawable is set, an outside touch or the back key also closes the window. The PopupWindow.OnDismissListener that is installed has an empty body, so none of those closes reach the caller.

The activity creates the window with new StoreTypeWindow(tvType, SortContentActivity.this, position, goodsSortEntity). It then chains setOnTitleOnClickLisener straight off the constructor and keeps no reference. Whatever the caller does to tvType when it opens the list, it can only undo it on a selection. When the list is cancelled, the anchor is left in its "open" state. That is the gap this work closes. There is already a hook that fires on every close, the empty onDismiss, and it is the natural place to report to the caller.

I want one close notification that carries whether a row was chosen. Splitting it into separate "selected" and "cancelled" callbacks would double the surface for little gain, because the selection already has its own callback with the index. So the new listener gets a single boolean. A private flag, selected, starts false and is set to true in setSelect just before popupWindow.dismiss(). onDismiss then passes that flag to the close listener if one is set. Every path converges on PopupWindow's own dismiss, and the framework calls onDismiss once for it. This covers the row, v, outside touches, the back key and a programmatic close with no per-path code.

I considered calling the close listener from setSelect and from v's click handler directly. I dropped that because it misses outside touches and the back key, which never go through either handler. I also considered moving listener.onClick before the dismiss so that the selection arrives first. The existing comment documents the current order, dismiss then index, and a caller could depend on it, so I keep it. The consequence is that, on a row tap, the close listener runs inside popupWindow.dismiss() and so hears of the close before listener.onClick gets the index. I state that order in the comment above the adapter callback and in onDismiss, so nobody is surprised.

For the caller to use this while chaining, the setters should return the window. setOnTitleOnClickLisener currently returns void. Changing it to return this keeps the existing call compiling, since the activity uses it as a statement and discards the result. The new setter for the close listener returns this as well. Then a caller can write the constructor, the title listener and the close listener in one chain. It can also keep the reference if it wants the other controls. Setting the close listener after construction is safe. The popup is shown in the constructor but nothing closes it there, so any close comes later from user action or a later call.

The controls I add are small and rest on the popup this class owns. isShowing() forwards to popupWindow.isShowing(). dismiss() closes the window only if it is showing. That guard keeps a repeated call harmless and keeps the close notification to exactly one per showing. getSelectedPosition() answers "what is the current choice". It returns selectedPosition once a row was tapped, and otherwise the position the window was opened with. I avoid exposing selectedPosition raw because its default of 0 is indistinguishable from a real tap on the first row.

Worked example: the activity opens the window with position 2 and the user taps row 4. Under the present lines, selectedPosition becomes 4, the popup closes, the empty onDismiss does nothing, and listener.onClick(4) runs. Under the new lines, selected becomes true and the close listener receives true during the dismiss. Then listener.onClick(4) runs as before, and getSelectedPosition() afterwards returns 4.

Second example, same opening position 2, but the user taps v instead. Today the popup closes and the caller is told nothing. With the change, the close listener receives false, no title callback fires, and getSelectedPosition() returns 2. That matches the highlight the adapter was built with. A back-key press or a touch outside produces the same false notification, because it ends in the same onDismiss.

Edge cases. If no close listener is set, onDismiss checks for null and behaves exactly like the current empty body. The title listener path is unchanged, including its requirement that setOnTitleOnClickLisener be called before a row is tapped. Calling dismiss() on an already closed window does nothing and fires no second notification. The selected flag is never reset. That is fine because the window is shown once from its constructor and has no re-show path, so each instance describes exactly one opening.

Of the ways the popup closes, the class header comment currently describes only the row tap and the v tap. It needs a sentence saying that every close, by any route, is reported to the optional close listener together with whether a row was chosen. "The activity behind is not dimmed" stays true and stays. The new interface sits beside OnTitleListener, with a short comment on the meaning of its argument.

A test should pin down several things. A row tap yields exactly one close notification with true, followed by the title callback with the tapped index. A tap on v, and a call to dismiss(), each yield one notification with false and no title callback. getSelectedPosition() returns the opening position until a row is tapped, and the tapped index after. A second dismiss() produces no further notification, and isShowing() turns false after any close.

@@ -3,7 +3,9 @@
  * supplied by the caller. The constructor sizes and shows the popup, then fills a RecyclerView
  * with the entity's data through StorePopTypeAdapter and passes the current position to the
  * adapter. A row tap records the index, closes the popup and calls the listener. A tap on the
- * separate view v only closes the popup. The activity behind is not dimmed.
+ * separate view v only closes the popup. Every close, whether by a row, by v, by an outside touch,
+ * by the back key or by dismiss(), is reported to an optional OnCloseListener together with
+ * whether a row was chosen. The activity behind is not dimmed.
  */
 package com.zalnofen.view;
 
@@ -39,6 +41,8 @@
     private int statusHeight;
     private int screenHeight;
     OnTitleListener listener;
+    OnCloseListener closeListener;
+    private boolean selected;
     public StoreTypeWindow(View view, Context context, final int position, GoodsSortEntity goodsSortEntity) {
         mContext = context;
         this.view = view;
@@ -67,7 +71,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Runs for every way the popup can close. During a row tap this happens inside
+                // popupWindow.dismiss(), so closeListener hears of the close before listener
+                // receives the index.
+                if (closeListener != null) {
+                    closeListener.onClose(selected);
+                }
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
@@ -77,11 +86,13 @@
         rv.setAdapter(adapter);
         adapter.setList(goodsSortEntity.getData());
         // setOnTitleOnClickLisener must be called before any row is tapped, because the callback
-        // uses listener directly. The popup is dismissed first, then the listener gets the index.
+        // uses listener directly. The popup is dismissed first, then the listener gets the index;
+        // an OnCloseListener, if set, is told of the close (with true) before that.
         adapter.setsubClickListener(new StorePopTypeAdapter.SubClickListener() {
             @Override
             public void setSelect(int pos) {
                 selectedPosition = pos;
+                selected = true;
                 popupWindow.dismiss();
                 listener.onClick(selectedPosition);
             }
@@ -99,11 +110,51 @@
     /**
      * Stores the single receiver for row selections; a later call replaces the earlier one.
      */
-    public void setOnTitleOnClickLisener(OnTitleListener lisener) {
+    public StoreTypeWindow setOnTitleOnClickLisener(OnTitleListener lisener) {
         this.listener = lisener;
+        return this;
+    }
+
+    /**
+     * Stores the single receiver for close notifications; a later call replaces the earlier one.
+     * It may be set after construction, since the popup can only close after the constructor.
+     */
+    public StoreTypeWindow setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Whether the category list is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the list as a cancel; does nothing if it is already closed.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The index of the tapped row, or the position the window was opened with if no row was tapped.
+     */
+    public int getSelectedPosition() {
+        return selected ? selectedPosition : position;
     }
 
     public interface OnTitleListener {
         void onClick(final int position);
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called once when the list closes; selected is true only if a row was tapped.
+         */
+        void onClose(boolean selected);
+    }
 }
